The keep-screen-on setting is read only when a screen is first created, and the flag is only ever added. If the setting is changed while a screen waits in the back stack, that screen keeps its old behaviour when the user returns to it. It should follow the current setting every time it comes back.

Today onCreate reads "keepscreenon" through settingsStore.readBoolean with a default of false. When the value is true it adds FLAG_KEEP_SCREEN_ON to the window. There is no else branch, and nothing reads the value again later. Activities below the top of the stack are not recreated when the user comes back to them, so they keep whatever state the window had at creation. This is the cause of the bug.

For example, say screen A is created while the setting is false. The user goes on to a later screen, turns the option on there, and presses back. A is resumed, not created, so it still lets the display sleep. Now take the reverse case. A is created with the setting true, and the user turns it off elsewhere. A keeps the flag and holds the screen on until it is finished.

The fix is to move the check into an onResume override. It either adds or clears FLAG_KEEP_SCREEN_ON, based on the stored value at that moment. onResume runs after onCreate on first start, and again on every return to the screen, so one place covers both paths. Simply adding a clearFlags branch inside onCreate would fix nothing, because onCreate does not run again on return. Listening for preference changes would also work, but it needs registration and unregistration tied to the lifecycle, and re-reading on resume is simpler. The check leaves onCreate, so the two copies cannot drift apart.

settingsStore is assigned in onCreate, so it is already set by the time onResume runs. The flag is now applied after initContent instead of before. Window flags can be changed at any point, so this ordering does not matter. The method is public to match the public onCreate in this class. Subclasses that override onResume will probably call super, as they already do for onCreate, but that still has to be checked. A test should resume a screen after flipping the stored value both ways, and confirm the window flag appears and disappears to match.

@@ -59,13 +59,6 @@
 
         setTitle(getTitleText());
 
-        // This reads the flag that KeepScreenOnListener writes, and is false when the flag was
-        // never set.
-        boolean keepScreenOn = settingsStore.readBoolean("keepscreenon",false, this);
-        if (keepScreenOn) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-
         // initContent runs before the toolbar is looked up, so the toolbar field is still null
         // inside it.
         initContent();
@@ -88,6 +81,24 @@
     }
 
     // ------------------
+    // ONRESUME
+    // ------------------
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This reads the flag that KeepScreenOnListener writes, and is false when the flag was
+        // never set. It runs on every resume so a screen further back in the stack follows a
+        // change made on a later screen.
+        boolean keepScreenOn = settingsStore.readBoolean("keepscreenon",false, this);
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    // ------------------
     // ONBACKPRESSED
     // ------------------
 
